The sensor service's failure paths leave little to go on. When the app's task is removed, a failure to delete the cached JSON file is logged only as "NO DELETED". That message does not give the path or the cause, and it does not say whether the file was there at all. If the restart alarm cannot be set up, for example because the alarm service is unavailable, the exception escapes `onTaskRemoved` and nothing explains it. In `onDestroy`, a failing restart broadcast skips stopping the timer. Each failure should be reported clearly with its cause, and cleanup should still happen.

When the task is removed, `onTaskRemoved` builds an intent that targets the service's own class. It then tries to delete `file_json.json` under `getFilesDir()` and arms an `ELAPSED_REALTIME` alarm about a second ahead that will start the service again. The deletion sits in a `try` whose `catch (Exception e)` writes the fixed text "NO DELETED" under the tag "FILE_DELETED=>". It throws the exception away and does not say which path it meant. The log gives no way to tell a missing file from a permission problem or any other I/O trouble inside `FileHelper.delete_file`.

The scheduling half has no handling at all. `getSystemService(Context.ALARM_SERVICE)` is cast and used at once. If it comes back null, `alarmService.set` throws a `NullPointerException` out of `onTaskRemoved`. `PendingIntent.getService` and `set` can also throw runtime exceptions on some platform versions and configurations. In every such case the restart is silently never scheduled. The only trace is a bare stack trace from a lifecycle callback, with no message linking it to the restart.

`onDestroy` sends the broadcast to `SensorRestarterBroadcastReceiver` and only then calls `stoptimertask()`. If `sendBroadcast` throws, the timer is never cancelled. The `Timer` thread keeps running after the service is gone, and the existing comment says nothing about that case.

For the deletion, I keep calling `FileHelper.delete_file` exactly as now, with the same path string. I don't know everything that helper does, and skipping it when the file is absent would change behaviour for callers that rely on it. What I add is a `java.io.File` on the same path, whose `exists()` is read before the call. That lets the messages distinguish the cases. If the call throws and the file existed, I log "NO DELETED: " plus the path with the exception attached through `Log.e`. If it throws and the file was not there, I log "NO DELETED, FILE NOT FOUND: " plus the path, again with the exception. If the call returns normally but the file is still on disk, that is a silent failure the current code cannot see. I report it with `Log.w` as "NO DELETED, FILE STILL PRESENT: " plus the path. The tag "FILE_DELETED=>" stays so that existing log filters still match.

The path itself does not change. `getFilesDir() + "/file_json.json"` concatenates the directory's string form with the name, which is what the old expression passed. I compute it once into `jsonPath` so that the helper, the `File` and the messages all refer to the same string.

For the alarm, I fetch the `AlarmManager` first. If it is null, I log "RESTART NOT SCHEDULED: ALARM_SERVICE unavailable" under "TAREA_MOVIDA=>" and return. Creating the `PendingIntent` before that point would register a one-shot intent that nothing ever fires, so the order matters. The `getService` call and `set` then go inside a `try` that catches `RuntimeException` and logs "RESTART NOT SCHEDULED" with the cause. Request code 1, `FLAG_ONE_SHOT`, the clock type and the one-second offset stay as they are, and so do their comments.

Swallowing a runtime exception here instead of letting it escape is a deliberate choice. The process is usually on its way out when the task is removed, and a crash at this point recovers nothing, because the alarm was never set in either case. `START_STICKY` from `onStartCommand` may still bring the service back, and a crash report only adds noise next to that. A clearly tagged error line with the throwable is the more useful outcome. The alternative would be a fallback that sends the restarter broadcast right away. But the service is still alive during `onTaskRemoved`, so that would only re-enter `onStartCommand` on the running instance, which is not a restart at all.

In `onDestroy`, I wrap `sendBroadcast` in a `try`/`catch (RuntimeException e)` that logs "RESTART BROADCAST NOT SENT" under a "SERVICE_DESTROYED=>" tag. `stoptimertask()` follows unconditionally, so the timer is cancelled whether or not the broadcast went out. The broadcast still goes first, as the comment there says. I extend that comment to state that the timer is cancelled even when the broadcast fails. I also add a sentence to the header comment so that it describes the failure reporting and the guaranteed timer stop.

Here is one example. The file exists and `delete_file` throws. Today that writes the debug line "NO DELETED" and nothing more. Afterwards an error line reads "NO DELETED: " followed by the path ending in "/files/file_json.json", with the exception's stack trace attached. For the alarm, if `getSystemService` returns null, today `alarmService.set` raises a `NullPointerException` out of `onTaskRemoved`. Afterwards the call logs "RESTART NOT SCHEDULED: ALARM_SERVICE unavailable" and returns normally.

The normal path does not change. With the file present, deletion succeeding and a working alarm service, nothing new is logged beyond the existing "TAREA_MOVIDA" line. The same intent, flags and trigger time are used. One edge case is a file that is missing and a helper that returns quietly. That stays silent, as before, since `existed` is false and no exception occurs. Another is a file that gets deleted and then recreated by something else in between. That could produce a spurious "STILL PRESENT" warning, which is acceptable for a warning.

The test that calls `onTaskRemoved` with a plain `Intent` should keep passing, since nothing it probably relies on changes for the normal path. Tests worth adding would check three things. With a stubbed null alarm manager, `onTaskRemoved` returns without throwing. A present file is removed and an alarm is recorded about a thousand milliseconds ahead. After `onDestroy` with a failing `sendBroadcast`, the timer field is null. The two callers that start the service with an explicit intent are unaffected, because `onStartCommand` and `startTimer` stay untouched.

@@ -4,6 +4,8 @@
  * service after it is killed. When the app's task is removed, it deletes file_json.json from the
  * files directory and sets an alarm to start the service again about one second later. When
  * destroyed, it sends a broadcast to SensorRestarterBroadcastReceiver and stops the timer.
+ * Failures to delete the file, to schedule the restart or to send the broadcast are logged with
+ * the path or cause involved, and the timer is stopped on destroy even if the broadcast fails.
  */
 package pe.ixretia.cogopperuapp.idpproyect.Clases;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,18 +51,33 @@
         Log.d("TAREA_MOVIDA=>","TAREA_MOVIDA");
         // Targets this same service class.
         Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
+        String jsonPath = getFilesDir() + "/file_json.json";
+        File jsonFile = new File(jsonPath);
+        boolean existed = jsonFile.exists();
         try {
-            FileHelper.delete_file(getFilesDir()+"/file_json.json");
+            FileHelper.delete_file(jsonPath);
+            if (existed && jsonFile.exists()) {
+                Log.w("FILE_DELETED=>", "NO DELETED, FILE STILL PRESENT: " + jsonPath);
+            }
         } catch (Exception e) {
-            Log.d("FILE_DELETED=>","NO DELETED");
+            String reason = existed ? "NO DELETED: " : "NO DELETED, FILE NOT FOUND: ";
+            Log.e("FILE_DELETED=>", reason + jsonPath, e);
         }
         restartServiceIntent.setPackage(getPackageName());
-        // Request code 1 with FLAG_ONE_SHOT makes the pending intent usable for a single start.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME counts from boot and does not wake a sleeping device, so the restart
-        // may come later than one second.
-        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
+        if (alarmService == null) {
+            Log.e("TAREA_MOVIDA=>", "RESTART NOT SCHEDULED: ALARM_SERVICE unavailable");
+            return;
+        }
+        try {
+            // Request code 1 with FLAG_ONE_SHOT makes the pending intent usable for a single start.
+            PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+            // ELAPSED_REALTIME counts from boot and does not wake a sleeping device, so the restart
+            // may come later than one second.
+            alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
+        } catch (RuntimeException e) {
+            Log.e("TAREA_MOVIDA=>", "RESTART NOT SCHEDULED", e);
+        }
     }
 
     private Timer timer;
@@ -99,8 +117,13 @@
     public void onDestroy() {
         super.onDestroy();
         Intent broadcastIntent = new Intent(this, SensorRestarterBroadcastReceiver.class);
-        // The broadcast goes out before the timer is cancelled.
-        sendBroadcast(broadcastIntent);
+        // The broadcast goes out before the timer is cancelled; the timer is cancelled even if
+        // the broadcast cannot be sent.
+        try {
+            sendBroadcast(broadcastIntent);
+        } catch (RuntimeException e) {
+            Log.e("SERVICE_DESTROYED=>", "RESTART BROADCAST NOT SENT", e);
+        }
         stoptimertask();
     }
 }
